The full-width title row opens its own layout node by hand: it starts a reusable node, then builds or reuses a node on the composer. The standard layout path first checks that the composition has an applier able to take UI nodes, and this path skips that check. If the row is composed somewhere without such an applier, it starts emitting anyway and fails later, somewhere less obvious, with the node group already open. The row should refuse to emit at once, through the runtime's own invalid-applier error. A working composition must behave exactly as it does today.

Kind 0 of this function does not use a ready-made layout call. It builds its row node by hand. It computes the measure policy, the compound key hash, the local map and the materialized modifier. Then it calls composer.startReusableNode(), and either createNode(constructor) while inserting or useNode() on recomposition. It writes the measure policy, the locals, the key hash and the modifier through the node setters, emits the icon and text as children, and closes the node with endNode(). Kind 1 never opens a node of its own. It only calls IconBridge.Icon with the label as content description, so it is not part of this problem.

The runtime's node helpers do one more thing before startReusableNode: they check that composer.getApplier() is an Applier, and if it is not they call ComposablesKt.invalidApplier(). The hand-built path here leaves that check out. As a result, nothing in this branch confirms that the composer can take a node before the group is opened and createNode is asked to run the constructor. A composition without a usable applier probably fails later, inside node creation or the setter calls. By then the reusable node group is already started, and the error points away from the real cause.

The fix is to restore that guard at the one place it belongs. That place is just before composer.startReusableNode(), after the constructor has been fetched and before any node work starts. I use the same test the runtime helpers use, an instanceof check against Applier, and the same failure path, ComposablesKt.invalidApplier(), so the error matches what a standard layout would raise. I do not write my own exception and message. That would create a second way of reporting one fault, and callers who already know the runtime error would not recognise it.

I also considered putting the check at the very top of the kind-0 branch, before the skip test or before the measure policy is built. Before the skip test is wrong: a skipped composition emits nothing and needs no applier. Earlier in the non-skipping path is harmless but less clear. The runtime checks right before the node opens, and keeping the guard next to startReusableNode keeps it tied to what it protects. The work done before it, such as reading the key hash and materializing the modifier, opens no node and changes nothing the guard cares about.

Edge cases. A normal composition has an applier, so the instanceof test passes, nothing is thrown, and every later step runs in the same order as now. The row is still full width with padding 12 and 14, its children are still spaced by 14 and centred vertically, and the icon is still size 22 with the label at 15 sp semi-bold in the same colour. A null applier fails the instanceof test, and ComposablesKt.invalidApplier() throws before any node group opens. The skip path is untouched: when the low two bits of the flags are 2 and getSkipping() holds, skipToGroupEnd() runs as before and the guard is never reached.

Two examples. First, invoke is called with a composer that carries a UI applier and flags 0. Today the branch opens the node, creates it, sets the four properties, emits the icon and text and closes the node. With the guard it does exactly the same, because the check passes. Second, invoke is called with a composer whose getApplier() returns null and flags 0. Today startReusableNode and createNode run, and failure probably comes later and less directly. With the guard, the call stops at invalidApplier() before startReusableNode, so no half-opened group is left.

Outside the branch, the file only needs two imports: androidx.compose.runtime.Applier and androidx.compose.runtime.ComposablesKt. Both come from the runtime library the file already draws Composer and CompositionLocalMap from. No constructor, field or return value changes, and kind 1 is left as it is. The comment above startReusableNode stays true, and I extend it to say why the check comes first.

A test should pin down both sides. With a regular composition, the kind-0 row must still appear with its icon and label as children of one row node. With a composer stub whose getApplier() returns null, invoking kind 0 with flags 0 must throw the runtime's invalid-applier error. The same stub must never see startReusableNode or createNode. A third case should confirm that flags 2 with getSkipping() true still just skips, even without an applier.

@@ -13,6 +13,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
+import androidx.compose.runtime.Applier;
+import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Modifier;
@@ -78,6 +80,12 @@
                     Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // Opens the row node that the endNode call at the end of this branch closes.
                     // The icon and text emitted in between become its children.
+                    // Before the node is opened, the composer must carry an applier that can take
+                    // nodes; without one, emission stops here with the runtime's invalid-applier
+                    // error instead of failing later with the node group already open.
+                    if (!(composer.getApplier() instanceof Applier)) {
+                        ComposablesKt.invalidApplier();
+                    }
                     composer.startReusableNode();
                     // While inserting, a new node is built from the constructor; on recomposition
                     // the existing node is reused.
